The code entry overlay only submits when the confirm button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. That key should submit the typed code exactly as confirm does, so users need not reach for the button.

Today `codeInput` has a `TextWatcher` that enables `confirmButton` while it holds text. The confirm listener rechecks the length when clicked. A non-empty code goes to `callback.onCodeSubmit`. An empty input shows the please-input error instead. Nothing listens for editor actions on the input, so the keyboard's action key has no effect on submission.

I want the key to behave exactly like a tap, so I route it through `confirmButton.performClick()` rather than calling `onCodeSubmit` directly. That reuses the existing length check, the null guard on `callback` and the empty-input error path. It also keeps any debouncing that `SafeClickListener` probably applies, so a quick double press cannot submit twice. Copying the submit branch into a second listener would duplicate that logic and could drift from it.

The layout may not declare an IME action, so I set `IME_ACTION_DONE` on the input in code. That way the soft keyboard shows a done key. This only takes effect for a single-line input, which a numeric code field probably already is. Hardware keyboards usually report enter with action id `IME_NULL` and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and I ignore the matching up event. All other actions return false, so normal editing is untouched. The change needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

The input can be empty when done is pressed, and the disabled confirm button does not block this. `performClick` still invokes the listener on a disabled view. For example:
- Done on an empty input shows the please-input error, which matches the existing comment that an empty input shows that error.
- Done after typing "123456" calls `onCodeSubmit("123456")`. Before this change the same key press did nothing.

A test should pin both cases and check that a second press within the debounce window does not submit twice.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,22 @@
                     errorText.setVisibility(VISIBLE);
                     errorText.setText(R.string.please_input_identify_code);
                 }
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, acts like tapping confirm, including the
+        // please-input error when nothing has been typed.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
